A single malformed entry in the "content" array makes the billet list request fail with a parse error, and every marker that did parse is thrown away. Callers that prefer a partial map over nothing need an opt-in way to skip bad entries. Default behaviour must stay as it is.

At present, parseResponse walks the "content" array and calls markersArray.getJSONObject(idx) and TransportMarker.fromJson for each index. The loop sits inside one try whose catch turns any JSONException into RequestResult.error(new ParseError(e)). So one entry that is not an object, or that fromJson rejects by throwing, discards the whole list, even though the loop already skips entries for which fromJson returns null. For a map that shows transport positions, losing every vehicle because one record is bad is a harsh outcome.

I want an opt-in switch instead of a new default. BilletApi builds these requests through the existing constructor, with an anonymous subclass, so I leave the constructor signature alone. I add a setter that returns the request so it can be chained, backed by a volatile boolean field. The field is volatile because it is set on the caller's thread and read in parseResponse, which probably runs on a network thread. A constructor overload would also work, but it would push a boolean through every call site for a rarely used option.

Inside the loop, each entry gets its own try. If the flag is off, I rethrow the exception. The outer catch then behaves exactly as before: it logs through AuditEvent and ViewUtils and returns a ParseError. If the flag is on, I log the entry's exception through ViewUtils and continue with the next index. A missing or non-array "content" still fails in both modes, because that lookup stays outside the per-entry try. I update the two comments that describe skipping and the all-or-nothing failure, since both would otherwise become wrong.

As an example, take a body of {"content":[{...valid...},"x"]}. Today, getJSONObject(1) throws and the caller gets a ParseError. With the flag enabled, the caller gets a list holding the single marker from index 0. A body of {"items":[]} still yields a ParseError either way. Tests should cover both modes on the mixed array, plus the missing-"content" case with the flag on.

@@ -45,6 +45,18 @@
 
 	private RequestResult.Listener<List<TransportMarker>> listener;
 
+	/**
+	 * When true, array entries that fail to parse are logged and skipped instead of failing the
+	 * whole response. Off by default.
+	 */
+	private volatile boolean skipMalformedEntries;
+
+	public BilletListRequest setSkipMalformedEntries(boolean skip)
+	{
+		this.skipMalformedEntries = skip;
+		return this;
+	}
+
 	public BilletListRequest(RouteRepository routes, int method, String url, RequestResult.Listener<List<TransportMarker>> listener, RequestResult.ErrorListener errorListener)
 	{
 		super(method, url, errorListener);
@@ -70,11 +82,24 @@
 		try
 		{
 			// The body must be an object with a "content" array. Entries for which fromJson
-			// returns null are skipped.
+			// returns null are skipped, as are malformed entries when skipMalformedEntries is set.
 			JSONArray markersArray = new JSONObject(jsonString).getJSONArray("content");
 			for (int idx = 0; idx < markersArray.length(); idx++)
 			{
-				TransportMarker marker = TransportMarker.fromJson(markersArray.getJSONObject(idx), routes);
+				TransportMarker marker;
+				try
+				{
+					marker = TransportMarker.fromJson(markersArray.getJSONObject(idx), routes);
+				}
+				catch (JSONException entryError)
+				{
+					if (!skipMalformedEntries)
+					{
+						throw entryError;
+					}
+					ViewUtils.logException(entryError);
+					continue;
+				}
 				if (marker != null)
 				{
 					all.add(marker);
@@ -83,8 +108,8 @@
 		}
 		catch (JSONException e)
 		{
-			// Any JSON error discards the markers parsed so far and yields a ParseError result
-			// instead of a partial list.
+			// Any JSON error not skipped above discards the markers parsed so far and yields a
+			// ParseError result instead of a partial list.
 			AuditEvent.logException(e);
 			ViewUtils.logException(e);
 			return RequestResult.error(new ParseError(e));
